The order calls send whatever they are given straight to the server. A negative page, a page size of zero, a blank order id or QR code, or an empty order map each costs a network round trip. Coordinates are worse. NaN or out-of-range values are sent as they are, and values below 0.001 go out in scientific form such as "1.0E-4", which a server reading decimal degrees will probably not parse.

Arguments that cannot name a real order or place should fail locally, through the returned Observable, without a request. Valid coordinates should always go out as plain decimal text.

Every method in this module does one thing. It passes its arguments to a single ApiService call and composes the result with RxSchedulers.applySchedulers(). No method looks at what it receives. waitOrderList forwards page and pageSize as ints. getPendingRecycle turns pageNum into text with String.valueOf. The id-based calls (robOrder, the two detail lookups, cancelRecycleOrder, getSettleAccountsDetail, settleOrder, getScanOrderDetail, finishOrderPick) forward their strings untouched. buildOrder hands the map over as is. getRecyclers turns both coordinates into text with String.valueOf.

That last conversion is the clearest weakness, and the existing comment already admits it. For a value like 0.0001, String.valueOf gives "1.0E-4". Double.toString switches to scientific notation for magnitudes below 10^-3, so any latitude or longitude that close to the equator or the prime meridian leaves the app as an exponent string. A server that parses decimal degrees will probably reject it or misread it. NaN is just as bad: String.valueOf(Double.NaN) is "NaN", and a latitude of 95 goes out as "95.0". The server cannot place either one, yet the app pays for the request and the presenter gets back whatever error the server invents.

The other parameters have the same gap on a smaller scale. A negative page, a page size below one, a blank id, a blank QR code, a blank category id, or an empty order map cannot lead to a useful answer. Sending them only delays the failure and moves it to the server, where the message is outside our control.

I want each method to check its own arguments before it touches mApiService. When a value is unusable, the method returns an Observable that fails with IllegalArgumentException. It does not throw. Callers subscribe to what these methods return, and presenters probably already handle onError for network failures. An error that arrives the same way fits their existing flow, while a thrown exception at call time would escape it. The checks belong in this module rather than in each presenter because every call site funnels through here. That is also the only place that knows which ApiService call wants which parameter as text.

A small private static helper builds the failing Observable with Observable.error. Through RxJava it uses a library the file already depends on. I do not pass that Observable through RxSchedulers.applySchedulers(), because nothing needs to move off the main thread. Observable.error emits on the thread that subscribes, which keeps the error on the same thread the caller used, and I say so in the helper's comment. A second helper, isBlank, treats null and whitespace-only strings alike. A third checks coordinates against a limit, and a fourth formats them. The limits, 90 for latitude and 180 for longitude, become named constants so the two checks read plainly.

For formatting, BigDecimal.valueOf(value).toPlainString() is the natural choice. BigDecimal.valueOf goes through Double.toString, so the digits stay the ones String.valueOf would have produced, and toPlainString then writes them without an exponent. For lat 31.23 and lng 121.47 the request today carries "31.23" and "121.47", and afterwards it carries exactly the same. For 0.0001 the request today carries "1.0E-4". Afterwards it carries "0.00010": the BigDecimal built from "1.0E-4" has scale 5, and toPlainString keeps the trailing zero. I considered stripTrailingZeros to get "0.0001", but that would also turn 31.0 into "31", which changes the text for ordinary whole-degree values that work today. I keep the digits as they are and only drop the exponent. I also considered String.format with a fixed number of decimals, but that rounds and depends on the default locale's decimal separator. It would change coordinates that work today, not just the broken ones.

The order of operations in getRecyclers matters. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the range check has to run first. Math.abs(NaN) > 90 is false, which means a plain range comparison would let NaN through. The coordinate check therefore tests Double.isNaN explicitly and then compares the absolute value with the limit. Infinity fails the comparison on its own. A latitude of exactly 90 or -90, or a longitude of exactly 180, is still accepted because the bound is inclusive. Negative zero becomes "0.0", since BigDecimal has no negative zero; today it would have been "-0.0", and both mean the same place.

For paging I only reject what cannot be right under any convention. I cannot tell from here whether the server counts pages from zero or from one. So page and pageNum fail only when negative, and page zero still goes through exactly as today. pageSize must be at least one, because a page size of zero or less asks for no orders at all. getPendingRecycle keeps sending the page number as text, so pageNum 2 is still "2"; pageNum -1, which today goes out as "-1", now fails locally.

For the string parameters, a blank id, orderId, qrcode, or categoryId fails. I leave remark in cancelRecycleOrder alone, because a cancellation without a comment is plausible and the server may well accept an empty remark. The check does not trim or otherwise alter a valid string; what passes is forwarded character for character, as before. buildOrder fails on a null or empty map, since an order without parameters cannot be built. A non-empty map is still handed over untouched, and the caller still decides its keys.

getHomeMapOrder and getSettleAccounts take no arguments and stay as they are. Every @Provides signature stays the same, so OrderModule_Factory still constructs the module with new OrderModule() and runs the members injector. The generated per-method factories probably still call these methods with values from their providers, and the presenters' injectors still receive an OrderModule. Nothing a caller passes correctly today changes what reaches the server, apart from coordinates that used to carry an exponent and negative zero, which loses its sign.

Four comments need mending. The file header says every method hands its arguments to one ApiService call, which stops being true once invalid input short-circuits. The note on mApiService says every method throws NullPointerException on an uninjected instance. Now only a method that gets past its checks reaches the field, so the note should say that instead. The comment in getRecyclers must describe the new plain form, and the one in waitOrderList should say it is the valid values that pass through unchanged.

A test should pin down the boundaries and the formatting. getRecyclers(0.0001, 121.47) should call nearbyUser with "0.00010" and "121.47". getRecyclers(90, 180) should still call it, while getRecyclers(90.5, 0), getRecyclers(Double.NaN, 0) and getRecyclers(0, Double.POSITIVE_INFINITY) should each produce an Observable that errors with IllegalArgumentException and never touch the ApiService. waitOrderList(0, 10) should pass, while waitOrderList(-1, 10) and waitOrderList(0, 0) should fail. robOrder("  ") should fail and robOrder("A1") should pass. buildOrder with an empty map should fail without a call. A mock ApiService is enough to verify whether each call happens.

@@ -1,7 +1,10 @@
 /*
  * Wraps each order-related ApiService call as a Dagger @Provides method that returns an RxJava
- * Observable of HttpResult. Every method hands its arguments to one ApiService call, turning
- * numbers into strings where needed, and composes the result with RxSchedulers.applySchedulers().
+ * Observable of HttpResult. Every method first checks its arguments: a negative page, a page size
+ * below one, a blank id, a coordinate that is NaN or outside the valid range, or an empty order
+ * yields an Observable that fails with IllegalArgumentException, and no request is made. Otherwise
+ * the method hands its arguments to one ApiService call, turning numbers into strings where
+ * needed, and composes the result with RxSchedulers.applySchedulers().
  * The ApiService arrives by field injection, so an instance must pass through
  * OrderModule_MembersInjector before any method runs; OrderModule_Factory does this for every
  * module it creates. The per-method factory classes then call these methods with values they draw
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +43,51 @@
 
     /**
      * The constructor does not set this field; OrderModule_MembersInjector fills it after
-     * construction. On an instance built with new alone it stays null, and every method below
-     * would then throw NullPointerException.
+     * construction. On an instance built with new alone it stays null, and any method below that
+     * gets past its argument checks would then throw NullPointerException.
      */
     @Inject
     ApiService mApiService;
 
     @Inject
     OrderModule(){}
+
+    /**
+     * Largest absolute latitude the server can place.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude the server can place.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * An Observable that fails with IllegalArgumentException on subscription and makes no request.
+     * It does not pass through RxSchedulers.applySchedulers(), so the error reaches the subscriber
+     * on the thread that subscribes.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN fails explicitly because Math.abs(NaN) compares false against any limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Plain decimal text with the digits of Double.toString but never an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     /**
      * 获取待抢订单地图列表
@@ -63,7 +104,14 @@
      */
     @Provides
     public Observable<HttpResult<List<PendingRobOrderBean>>>waitOrderList(int page,int pageSize) {
-        // page and pageSize are passed through unchanged as ints.
+        // A negative page or a page size below one cannot name any orders, so no request is made.
+        if (page < 0) {
+            return invalidArgument("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            return invalidArgument("pageSize must be at least 1: " + pageSize);
+        }
+        // Valid page and pageSize are passed through unchanged as ints.
         return mApiService.waitOrderList(page,pageSize).compose(RxSchedulers.<HttpResult<List<PendingRobOrderBean>>>applySchedulers());
     }
 
@@ -72,10 +120,18 @@
      */
     @Provides
     public Observable<HttpResult<List<RecyclerBean>>>getRecyclers(double lat,double lng) {
-        // String.valueOf turns the coordinates into text: lat 31.23 and lng 121.47 are sent as
-        // "31.23" and "121.47". Very small or very large values take scientific form, for example
-        // 0.0001 becomes "1.0E-4".
-        return mApiService.nearbyUser(String.valueOf(lat),String.valueOf(lng)).compose(RxSchedulers.<HttpResult<List<RecyclerBean>>>applySchedulers());
+        // NaN, infinite or out-of-range coordinates cannot be placed, so no request is made. The
+        // check must come first: BigDecimal.valueOf throws for NaN and infinities.
+        if (!isValidCoordinate(lat, MAX_LATITUDE)) {
+            return invalidArgument("lat out of range: " + lat);
+        }
+        if (!isValidCoordinate(lng, MAX_LONGITUDE)) {
+            return invalidArgument("lng out of range: " + lng);
+        }
+        // The coordinates are sent as plain decimal text: lat 31.23 and lng 121.47 become "31.23"
+        // and "121.47", and a very small value such as 0.0001 becomes "0.00010" instead of the
+        // scientific form "1.0E-4".
+        return mApiService.nearbyUser(formatCoordinate(lat),formatCoordinate(lng)).compose(RxSchedulers.<HttpResult<List<RecyclerBean>>>applySchedulers());
     }
 
     /**
@@ -83,6 +139,9 @@
      */
     @Provides
     public Observable<HttpResult<PendingRobOrderBean>>robOrder(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("order id must not be blank");
+        }
         return mApiService.robOrder(id).compose(RxSchedulers.<HttpResult<PendingRobOrderBean>>applySchedulers());
     }
 
@@ -91,6 +150,9 @@
      */
     @Provides
     public Observable<HttpResult<List<PendingRecycleBean>>>getPendingRecycle(int pageNum) {
+        if (pageNum < 0) {
+            return invalidArgument("pageNum must not be negative: " + pageNum);
+        }
         // The page number is sent as text, so pageNum 2 becomes "2".
         return mApiService.getPendingRecycle(String.valueOf(pageNum)).compose(RxSchedulers.<HttpResult<List<PendingRecycleBean>>>applySchedulers());
     }
@@ -100,6 +162,9 @@
      */
     @Provides
     public Observable<HttpResult<PendingRecycleDetailsBean>>getPendingRecycleDetails(String orderId) {
+        if (isBlank(orderId)) {
+            return invalidArgument("orderId must not be blank");
+        }
         return mApiService.getPendingRecycleDetails(orderId).compose(RxSchedulers.<HttpResult<PendingRecycleDetailsBean>>applySchedulers());
     }
     /**
@@ -107,6 +172,9 @@
      */
     @Provides
     public Observable<HttpResult<PendingRobOrderDetailsBean>>getRobOrderDetails(String orderId) {
+        if (isBlank(orderId)) {
+            return invalidArgument("orderId must not be blank");
+        }
         // The method delegates to ApiService.getRobOrderInfo, which has a different name from this
         // module method.
         return mApiService.getRobOrderInfo(orderId).compose(RxSchedulers.<HttpResult<PendingRobOrderDetailsBean>>applySchedulers());
@@ -117,6 +185,10 @@
      */
     @Provides
     public Observable<HttpResult<CancelOrderBean>>cancelRecycleOrder(String orderId,String remark) {
+        // Only orderId is checked; remark may be empty.
+        if (isBlank(orderId)) {
+            return invalidArgument("orderId must not be blank");
+        }
         // Both strings are forwarded as given, orderId first and remark second.
         return mApiService.cancelRecycleOrder(orderId,remark).compose(RxSchedulers.<HttpResult<CancelOrderBean>>applySchedulers());
     }
@@ -136,6 +208,9 @@
      */
     @Provides
     public Observable<HttpResult<PendingSettleAccountsDetailsBean>>getSettleAccountsDetail(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("settle id must not be blank");
+        }
         return mApiService.getSettleOrderListDetail(id).compose(RxSchedulers.<HttpResult<PendingSettleAccountsDetailsBean>>applySchedulers());
     }
 
@@ -144,6 +219,9 @@
      */
     @Provides
     public Observable<HttpResult<SettleSuccessBean>>settleOrder(String orderId) {
+        if (isBlank(orderId)) {
+            return invalidArgument("orderId must not be blank");
+        }
         // Settling an order calls ApiService.generateQrCode with the order id, and the response is
         // read as a SettleSuccessBean.
         return mApiService.generateQrCode(orderId).compose(RxSchedulers.<HttpResult<SettleSuccessBean>>applySchedulers());
@@ -155,6 +233,12 @@
      */
     @Provides
     public Observable<HttpResult<ScanOrderDetailBean>>getScanOrderDetail(String id,String qrcode) {
+        if (isBlank(id)) {
+            return invalidArgument("order id must not be blank");
+        }
+        if (isBlank(qrcode)) {
+            return invalidArgument("qrcode must not be blank");
+        }
         return mApiService.getScanOrderDetail(id,qrcode).compose(RxSchedulers.<HttpResult<ScanOrderDetailBean>>applySchedulers());
     }
 
@@ -163,6 +247,12 @@
      */
     @Provides
     public Observable<HttpResult<OrderPickBean>>finishOrderPick(String id,String categoryId) {
+        if (isBlank(id)) {
+            return invalidArgument("order id must not be blank");
+        }
+        if (isBlank(categoryId)) {
+            return invalidArgument("categoryId must not be blank");
+        }
         return mApiService.finishOrderPick(id,categoryId).compose(RxSchedulers.<HttpResult<OrderPickBean>>applySchedulers());
     }
 
@@ -172,6 +262,9 @@
      */
     @Provides
     public Observable<HttpResult<BuildOrderBean>>buildOrder(Map<String,String>params) {
+        if (params == null || params.isEmpty()) {
+            return invalidArgument("order params must not be empty");
+        }
         // The params map is handed over as is; the caller decides which keys it holds.
         return mApiService.buildOrder(params).compose(RxSchedulers.<HttpResult<BuildOrderBean>>applySchedulers());
     }
